Rain is the one quantity users cannot have in their own units: it is always labelled mm/h, even for someone who has chosen feet, miles and Fahrenheit. The units object should be able to hold a rain choice of millimeters or inches per hour, convert a millimeter rate to it, and give figure and unit together as text. Very light rain must not read as zero in inches. Units differing only in rain should no longer compare as equal. Until inches are explicitly chosen, every user, in every country, keeps mm/h.

The rain label is a constant today. getRainUnitString returns "mm/h" whatever the user has picked, and its own comment says there is no metric versus imperial option and that this is where one would go. Wind, waves, temperature and distance each have a code stored in the object, while rain has none. Someone who thinks in inches therefore has no way to get a rain figure they can read at a glance.

The missing label is only half of the gap. There is also nowhere to turn a rain rate into another unit, so changing the returned text alone would be worse than leaving it: 5 mm/h would be shown as 5 in/h, a wildly wrong reading. Whatever I add has to bring the stored choice, the conversion and the label together, all driven by the same code.

The natural shape is the one the class already uses. Rain gets two public codes, "mm" and "in", a private field, a getter, and a setter that returns this like setWind does, so it chains with the rest. I could derive rain from the wave or distance code instead and avoid a new field, but that would tie two unrelated preferences together. Feet for waves and millimeters for rain is a perfectly reasonable combination, and the class treats its units as independent.

The default matters more than anything else here. The no-argument constructor picks imperial units for the USA, Canada and the UK, and it is tempting to give those countries inches too. I don't do that. The forecast chart places its rain figure directly in front of getRainUnitString without converting it, so a country-based default would put in/h after a millimeter value on existing devices. Millimeters stay the starting point everywhere, and the constructor comment says so.

I set that default on the field itself rather than in the constructors. A field initializer runs for both ways of building the object, so neither path can leave rain null, and the country branches need no extra call. It also means getRainUnitString can call equals on the field straight after construction, with no special case for an object that has never been told about rain.

The JSON constructor needs a decision as well. Its comment says all four keys must be present or getString throws. Requiring a fifth key would break every object that has only those four, so that is out. Reading an optional key is possible, but its name and values would be an agreement with whoever writes that object, and I have no basis for settling it here. An object built from JSON therefore starts in millimeters, and setRain can change it afterwards. The comment spells this out so nobody assumes the choice travels with the rest.

For the conversion I divide by 25.4, the exact number of millimeters in an inch, and keep it as a named private constant. Rounding goes to two decimals. One decimal would be far too coarse, because 0.1 in/h is already 2.54 mm/h and much ordinary rain would collapse onto 0.0 or 0.1. When the code is anything but INCHES, getRainValue hands back the millimeter figure untouched, without rounding, so the metric path loses no precision.

Taking 5 mm/h as an example, the only thing the present code can contribute is the "mm/h" label. Under the new code, default units give getRainValue(5) as 5.0 and getRainString(5) as "5.0mm/h". After setRain(Units.INCHES), 5 divided by 25.4 is about 0.1969, which rounds to 20 hundredths, so the value is 0.2 and the text is "0.2in/h". The label and the number move together because both look at the same field.

Two decimals still leave a hole at the bottom. Drizzle of 0.1 mm/h is about 0.0039 in/h, which rounds to 0.0, and a reader would take that as dry. In millimeters the same rate is plainly not zero. Adding a third decimal only moves the problem down and clutters every other reading. A better answer is to say that there is rain but less than the smallest step, so getRainString returns "<0.01in/h" for it.

That is also the reason for having a text method at all. getRainValue has to return a double, and a double cannot express "less than". Having getRainString combine the figure and the unit gives display code one call that cannot mismatch them. Its check is that the input is above zero while the converted value is zero. That can only happen in inches, since millimeters come back unchanged, and truly dry weather still gives "0.0in/h".

I keep the figure directly against the unit, with no space, because that is how the label is already joined to the rain number for display. With default units and a double, getRainString produces the same characters as that plain concatenation, so moving display code over to it later should be uneventful. That move is still necessary before any screen offers inches, and it belongs with the change that adds the setting.

Equality has to follow. The equals method compares distance, wind, waves and temperature, and hashCode hashes the same four. If rain were left out, switching only from millimeters to inches would look like no change, and the app does compare units against the previous ones to detect a difference. Both methods take the rain code, and the comment now speaks of five. The hash number itself will differ from before, which should matter only if something stores it, and that would be unusual.

Unknown codes deserve a word. The setter stores what it is given, in keeping with setWind, and an unrecognised rain code falls back to millimeters in both the value and the label. Because both methods ask the same question, whether the code equals INCHES, a stray value can never convert the number and keep the old label, or the reverse. A null passed to setRain would fail on the next call, and the equals comment already asks for non-null codes.

A test should pin the default first: new units, and units built from a JSON object with the four existing keys, report "mm" and "mm/h", and getRainValue returns its input exactly. Then, with inches, 5 should give 0.2, 12.7 should give 0.5, 0.1 should read "<0.01in/h", 0.2 should read "0.01in/h", and 0 should read "0.0in/h". Finally, two objects alike except for rain should be unequal, and they should become equal with matching hash codes once rain agrees.

@@ -9,10 +9,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/* DTO Class to store preferences selected by the user for wind, temperature, distance and wave units to use */
+/* DTO Class to store preferences selected by the user for wind, temperature, distance, wave and rain units to use */
 public class Units{
 
     /* Constants for unit values */
+    // Rain, always as a rate per hour
+    public static final String MILLIMETERS="mm";
+    public static final String INCHES="in";
+
+    // Rain conversion, and the smallest rate that can be shown in inches with two decimals
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+    private static final double MIN_RAIN_INCHES = 0.01;
+
     // Wave, distance, use fot both units
     public static final String METERS="me";
     public static final String FEET="ft";
@@ -36,9 +44,12 @@
     private String temp;
     private String distance;
     private String wind;
+    // Millimeters until setRain is called, whichever constructor is used
+    private String rain = MILLIMETERS;
 
     /* Constructor
     * Detects the country of the device, setting imperial units for USA, CANADA & UK and metric units elsewhere
+    * Rain is the exception: it starts in millimeters in every country, inches have to be selected with setRain
     * */
     public Units(){
         // getISO3Country throws MissingResourceException when the locale's country has no
@@ -64,6 +75,8 @@
     /**
      * All four keys must be present, or getString throws JSONException and no object is built. The
      * codes are stored as given and are not checked against the constants above.
+     * The rain unit is not read from the object: it starts in millimeters and can be changed
+     * afterwards with setRain.
      */
     public Units(JSONObject units) throws JSONException {
         String radius = units.getString("radius_unit");
@@ -110,6 +123,20 @@
 
     public Units setWind(String wind) {
         this.wind = wind;
+        return this;
+    }
+
+    public String getRain() {
+        return rain;
+    }
+
+    /**
+     * Sets the unit used for rain
+     * @param rain MILLIMETERS or INCHES. Any other code is stored as given, but it is treated as millimeters
+     * @return this object, to chain calls
+     */
+    public Units setRain(String rain) {
+        this.rain = rain;
         return this;
     }
 
@@ -169,11 +196,39 @@
     }
 
     /**
-     * Gets rain unit string. We don't have the option for metric Vs imperial. If implemented it would make it here
-     * @return and string with the appropriate unit for rain, depending on the type of unit selected by the user. For now, the unit is fixed to mm/h everywhere in the app
+     * Gets rain unit string. It goes with the figure returned by getRainValue, not with the original millimeters
+     * @return a string with the appropriate unit for rain, depending on the type of unit selected by the user
      * */
     public String getRainUnitString(){
-        return "mm/h";
+        return (rain.equals(Units.INCHES))? "in/h" : "mm/h";
+    }
+
+    /**
+     * Gets rain value depending on the user selection
+     * @param mm rain rate in millimeters per hour
+     * @return a double with the rain rate in millimeters or inches per hour (depending on the user selection)
+     */
+    public double getRainValue(double mm){
+        // Inches are rounded to two decimals. For example, 5 mm/h gives 0.1969, times 100 is 19.69,
+        // rounded to 20, so 0.2 in/h. Any code other than INCHES returns the millimeters unchanged.
+        return (rain.equals(Units.INCHES))? Math.round(mm/MILLIMETERS_PER_INCH*100)/(double)100 : mm;
+    }
+
+    /**
+     * Gets the rain rate ready to be displayed, with the value and its unit together
+     * @param mm rain rate in millimeters per hour
+     * @return a string such as "5.0mm/h" or "0.2in/h" (depending on the user selection)
+     */
+    public String getRainString(double mm){
+        double value = getRainValue(mm);
+
+        // Drizzle is rounded to zero in inches, which would read as dry weather. For example,
+        // 0.1 mm/h is 0.0039 in/h, shown as "<0.01in/h". Millimeters are never rounded, so they
+        // don't get here.
+        if (mm > 0 && value == 0)
+            return "<" + MIN_RAIN_INCHES + getRainUnitString();
+
+        return value + getRainUnitString();
     }
 
     /**
@@ -236,7 +291,8 @@
     }
 
     /**
-     * Compares all four unit codes. This object's codes must be non-null.
+     * Compares all five unit codes, so a change in the rain unit alone makes two objects different.
+     * This object's codes must be non-null.
      */
     @Override
     public boolean equals(Object obj){
@@ -248,13 +304,14 @@
         return (getDistance().equals(u.getDistance())
                 && getWind().equals(u.getWind())
                 && getWaves().equals(u.getWaves())
-                && getTemp().equals(u.getTemp()));
+                && getTemp().equals(u.getTemp())
+                && getRain().equals(u.getRain()));
 
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getDistance(), getWind(), getWaves(), getTemp());
+        return Objects.hash(getDistance(), getWind(), getWaves(), getTemp(), getRain());
     }
 
 
